The popup tests only ever close a popup in multiple-view mode, and only one of the three. Nobody checks that closing the single-view popup lets the same video be opened again. Nobody checks that a closed popup stops reacting to shakes, or that closing every popup returns the player to its starting state. The close step also never checks that it pressed exactly one Close button or that exactly one window went away. I want these cases covered so that a popup whose close leaves stale state behind fails a test instead of passing silently.

The close helper walks the popup windows. For each window whose context is the service instance held under the given name, it clicks child 1. It then asserts that the service stopped itself, removes the controller from popups and destroys it. Nothing checks how many windows matched. If the window lookup found none, the stopped-by-self assertion would catch it. If it found two, nothing would. The helper also trusts each caller to check the window count afterwards, and only the multiple-view test does, with its assertEquals(2, windows().size()).

The first part of the work is to make close check itself. Before the loop it records windows().size(), and inside the loop it counts the Close buttons it presses. Before the existing assertTrue on isStoppedBySelf, it asserts that exactly one button was pressed. After the destroy, it asserts that the window count is one lower than before. Every caller of close gets these checks for free. The multiple-view test already relies on the second one with its 3 to 2 assertion, so this only makes the helper state the same expectation for every caller. The loop iterates over the list that windows() returned, not the live set of views, so clicking inside it cannot disturb the iteration.

The second gap is single-view closing. The single-view test shows that a tap on the video already playing returns null and raises the toast "Video already Playing in Popup". That guard almost certainly keys off VideoPopupService4.currentPath. The multiple-view test shows that closing service 2 leaves VideoPopupService2.currentPath null, so popup 4 very probably behaves the same. Nothing proves it. If popup 4 kept its path after closing, the user could never reopen that video without picking another one first, and the toast would claim a video is playing when no window exists.

The new single-view test therefore does the following. It taps 0 and expects "VideoPopupService4". It closes that popup, then expects a null currentPath and no windows. Tapping 0 again must return "VideoPopupService4", with path(0) as the path and one window. Because close removed the old controller from popups, startRequested builds a fresh controller for this second start, so the test covers a new instance and a new window, not a reused one. Finally, a repeat tap on 0 must again return null and show the same toast, which proves the reopened popup guards itself just as the first one did.

The third gap is shake after close. The shake test only shakes while popup 4 is open. The service presumably registers an accelerometer listener. If onDestroy does not unregister it, a shake after closing could still move a dead instance along the shuffled list and set VideoPopupService4.currentPath again. That path would then block taps on that video through the guard above, even though nothing is on screen.

The new shake test turns multiple view off and shuffle on. It taps 0, closes popup 4 and calls shake(). The helper advances the clock two seconds and sends an x acceleration of 30 to all registered listeners. The test then expects a null currentPath, no pending start request from startRequested, and no windows. Shuffle is switched on before the tap on purpose: with shuffle off, the existing test shows that a shake changes nothing anyway, so a pass would prove nothing.

Here is a worked example. Say the shuffled order puts video 0 at index 2. In the existing test, a shake with shuffle on moves the path to shuffled.get(0).path. In the new test, the same shake arrives after the destroy, so currentPath must stay null instead of becoming shuffled.get(0).path. If the listener survives destruction, the assertNull fails and names the leak.

The fourth gap is closing every popup in multiple view. The existing test closes only service 2, while services 1 and 3 stay open, so slot 2 is the only free one and the test never shows which slot wins when several are free. I do not want to assume the tap path's ordering among several free slots. The initial sequence does pin down one case: from no popups at all, the first tap goes to service 1 and the next to service 2.

So the new multiple-view test opens three popups with taps 0, 1 and 2. It closes services 1, 3 and 2 in that mixed order, and each close now checks its own window drop. It then expects no windows and a null VideoPopupService2.currentPath. After that, the state should match a fresh start. Tapping 2 must give "VideoPopupService1", and tapping 0 must give "VideoPopupService2", playing path(0), with two windows. I tap 2 first on purpose. Video 2 last played in service 3, so any leftover of service 3's state would show up as a wrong slot or a refusal.

I also sharpen two existing tests at their ends, without loosening any check. After the multiple-view test reopens slot 2, it now asserts that three windows are open again. That shows the refill really adds a window back, not just a path. After MyServiceStart reopens service 1, its test now asserts two windows, service 1 and service 2. Before this, that test never looked at windows at all.

I considered a separate helper that closes everything and checks that the state is clean. The @After method already destroys whatever stays in popups, and putting the checks in close covers every caller at once. A second helper would duplicate that and spread the expectations across two places.

I also considered testing pinch limits below the start width, or shakes in multiple view. Those rest on constants and behaviour the tests have never shown, such as a minimum width or which popup owns the sensor. Guessing them would risk encoding a wrong rule. The cases I chose rest only on behaviour the current tests already show in a neighbouring mode or slot.

There are a few edge cases to watch. Closing popup 4 when it is the only popup brings windows() to zero, and the new open - 1 check handles that (1 to 0). In the all-closed test, the first close runs with three windows and the last with one, so each step is checked. The @After loop still sees only the controllers left in popups. Closed ones were already removed, so nothing is destroyed twice.

Finally, the header comment lists what the tests cover. It now mentions closing in both modes, shakes after a popup closes, and the check that close removes exactly one window, so the description still matches the file.

@@ -2,9 +2,10 @@
  * Drives the popup services from taps on the Movies grid. Each requested service is built and
  * started through a ServiceController kept in popups by class name, and windows are read back from
  * the shadow window manager. After each test every controller still held is destroyed, so the
- * services' static fields return to closed. The tests cover single and multiple view limits,
- * closing and reusing a popup, pinch resizing, shake to shuffle, and MyServiceStart's choice of
- * popup.
+ * services' static fields return to closed. Closing a popup checks that exactly its own window goes
+ * away. The tests cover single and multiple view limits, closing and reusing a popup in either
+ * mode, starting over once every popup is closed, pinch resizing, shake to shuffle and its end
+ * when the popup closes, and MyServiceStart's choice of popup.
  */
 package com.mirovex.popupvideoplayer;
 
@@ -97,16 +98,23 @@
     }
 
     private void close(String popup) {
+        int open = windows().size();
+        int clicked = 0;
         for (View window : windows()) {
             // Window contexts are the service instances, so this picks the popup's own window;
             // child 1 is the Close button added after the video view.
             if (window.getContext() == popups.get(popup).get()) {
                 ((ViewGroup) window).getChildAt(1).performClick();
+                clicked++;
             }
         }
+        // Each service owns exactly one window, so exactly one Close button is pressed.
+        assertEquals(1, clicked);
         // The Close button only calls stopSelf; destroy then runs onDestroy as the system would.
         assertTrue(shadowOf(popups.get(popup).get()).isStoppedBySelf());
         popups.remove(popup).destroy();
+        // onDestroy takes away the popup's window and leaves the others open.
+        assertEquals(open - 1, windows().size());
     }
 
     /**
@@ -147,6 +155,25 @@
     }
 
     @Test
+    public void singleViewClosingPopup4LetsTheSameVideoPlayAgain() throws Exception {
+        VideoSettings.getInstance(app).setMultipleView(false);
+        assertEquals("VideoPopupService4", tap(0));
+
+        // Closing clears the path that blocked a second tap on the same video.
+        close("VideoPopupService4");
+        assertNull(VideoPopupService4.currentPath);
+        assertTrue(windows().isEmpty());
+
+        // The same tap now starts popup 4 again, with a fresh instance and window.
+        assertEquals("VideoPopupService4", tap(0));
+        assertEquals(path(0), VideoPopupService4.currentPath);
+        assertEquals(1, windows().size());
+        // The reopened popup blocks a repeat tap just as the first one did.
+        assertNull(tap(0));
+        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void multipleViewOpensUpToThreePopupsAndReusesAClosedOne() throws Exception {
         VideoSettings.getInstance(app).setMultipleView(true);
         assertEquals("VideoPopupService1", tap(0));
@@ -166,6 +193,30 @@
         assertEquals(2, windows().size());
         assertEquals("VideoPopupService2", tap(1));
         assertEquals(path(1), VideoPopupService2.currentPath);
+        // The refilled slot brings its window back, so all three popups are open again.
+        assertEquals(3, windows().size());
+    }
+
+    @Test
+    public void multipleViewStartsOverAtPopup1OnceEveryPopupIsClosed() throws Exception {
+        VideoSettings.getInstance(app).setMultipleView(true);
+        tap(0);
+        tap(1);
+        tap(2);
+
+        // Closing in a mixed order must still leave nothing open behind.
+        close("VideoPopupService1");
+        close("VideoPopupService3");
+        close("VideoPopupService2");
+        assertTrue(windows().isEmpty());
+        assertNull(VideoPopupService2.currentPath);
+
+        // With every popup closed the order starts over as on a fresh start: service 1, then 2.
+        // Video 2 last played in service 3, so a leftover there would show here.
+        assertEquals("VideoPopupService1", tap(2));
+        assertEquals("VideoPopupService2", tap(0));
+        assertEquals(path(0), VideoPopupService2.currentPath);
+        assertEquals(2, windows().size());
     }
 
     /**
@@ -254,6 +305,22 @@
     }
 
     @Test
+    public void shakeAfterClosingThePopupChangesNothing() throws Exception {
+        VideoSettings.getInstance(app).setMultipleView(false);
+        // Shuffle is on, so an open popup would move to the next video on this shake.
+        VideoSettings.getInstance(app).setShuffle(true);
+        tap(0);
+        close("VideoPopupService4");
+
+        // A destroyed popup must no longer answer the accelerometer: its path stays cleared, no
+        // service is asked to start and no window comes back.
+        shake();
+        assertNull(VideoPopupService4.currentPath);
+        assertNull(startRequested());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void myServiceStartOpensTheFirstPopupNotOpenAndFinishes() throws Exception {
         // The started service plays PlayerState.currentPath, so the path is set before the
         // activity runs.
@@ -269,5 +336,7 @@
         close("VideoPopupService1");
         Robolectric.buildActivity(MyServiceStart.class).create();
         assertEquals("VideoPopupService1", startRequested());
+        // The reopened service 1 has its window again beside service 2's.
+        assertEquals(2, windows().size());
     }
 }
